Tidy up how the report-issue presenter handles the report event. Today the handling sits several levels deep inside the event handler, and the wrong-date and missing-info choices repeat the same call, differing only in the issue type. That call also passes along a scope and a snackbar host that the code could reach without them, as its own comment admits. This makes a short decision hard to read and easy to get wrong when an option is added. Make it flat and free of that repetition. Behaviour must stay exactly the same for every choice, including when nothing is selected.

The report event is where the selected option turns into an action, and the decision itself is small: two options send a report, one opens a dialog, and no selection means nothing happens. In the present code that decision is wrapped in a safe call with `let`, then a second `when` nested inside the branch of the outer one, then a block per option, then a call spread over six lines. The reader has to go through all of that indentation to find the only thing that varies between the first two options.

What varies is the issue type. `WRONG_DATE` calls `reportIssue` with `ShiftIssueType.SHIFT_DATE`, and `MISSING_INFO` calls it with `ShiftIssueType.SHIFT_INFO`. The other three arguments, `appScope`, `params` and `params.appSnackbarHostState`, are identical in both calls. When two calls look this alike, a slip such as pairing the wrong type with an option is easy to overlook in review.

The repetition comes from the signature of `reportIssue`. It takes a scope and a snackbar host as parameters although its KDoc states that both are reachable from the instance field and the params. The parameter even shadows the field of the same name, so someone reading the body has to check whether a different scope might be passed in. Neither call does that, and since the function is private there can be no call from outside the class that does.

So I start with the signature and reduce it to what really carries information: the params and the issue type. The body can go on saying `appScope.launch`, which now resolves to the field instead of the shadowing parameter. Both calls pass `appScope` from inside the class under that same name, so it is the same object as before. The comment saying that the report runs on `appScope` rather than a composition scope therefore remains true as written.

The snackbar host takes slightly more care. The two `showSnackbar` calls, one in `onSuccess` and one in `onError`, currently use the parameter, and they will go through `params.appSnackbarHostState` instead. Strictly speaking, the property is then read when the result arrives rather than when the event is handled. For a params object that simply holds its values this is the same host, and that is probably what this one is, but it is worth a quick check that the property is a plain `val`. The messages and the way they are resolved through `resourceFetcher` are untouched.

With the calls shortened, each reporting option fits on one line, and I could leave the inner `when` in place inside the event handler. I prefer to move it into a private function, `onReport`, which takes the option and the params. The outer handler then has a single line for the report event, just as it has a single line for cancelling, and the choice between options can be read without the surrounding nesting. The function needs nothing from the handler except the current selection and the params, so the separation is clean.

I let `onReport` accept a nullable option rather than keeping the `let` at the call. The present code explains in a comment that reporting without a selection does nothing and that the disabled button normally prevents it. An explicit `null -> Unit` branch states that rule in the same list as the other outcomes, so all four cases are found in one `when`. It also means the selection is read once and passed as a value, which matches what the `let` does today by binding it to `option`.

Another route would be to map each option to an issue type, with `null` for the other-issue choice, and send a report whenever the mapping yields something. That would leave just one call to `reportIssue`, but it would make `null` stand for both "nothing selected" and "open the dialog instead", and those two need different handling. A `when` with one outcome per line is shorter overall and says directly what happens, so I stay with that.

I also considered merging the two snackbar calls into one by choosing the message first. They differ only in the string resource, so it is tempting. But the result is consumed through `onSuccess` and `onError`, and sharing the call would mean either a mutable variable set from those lambdas or a helper whose suspending nature depends on how the snackbar host is declared. Two short calls under two clearly named outcomes are easier to follow than either, so I leave that shape alone.

The `OTHER_ISSUE` branch has to keep its asymmetry. It navigates to `OtherIssueDialogDestination` with the shift id and the shift date, sends no report from here and does not pop the screen. The pop lives at the end of `reportIssue`, after the launch, so it applies only to the two options that go through that function. I must not hoist it into `onReport` as a shared last step, because then the dialog option would also close the report screen and an empty selection would close it too.

Take a report event with `MISSING_INFO` selected. Under the present lines the `let` binds the option, the inner `when` picks the second block, and `reportIssue` receives four arguments ending in `SHIFT_INFO`; it launches the work and then calls `popBackStack`. Under the new lines `onReport` receives `MISSING_INFO` and the params, its `when` picks the matching line, and `reportIssue` receives the params and `SHIFT_INFO`. The launch and the pop follow in the same order, and the snackbar still shows the sent message on success or the generic error message on failure.

Now take the same event with no selection. At present `selectedOption` is `null`, the safe call skips the block, and there is no navigation and no report. With the new lines `onReport` is entered with `null`, reaches the `null -> Unit` branch and returns, so again nothing is launched, popped or opened. The only difference is that the do-nothing case is written down instead of following from the safe call.

Some things have to move along with the code. The import of `AppSnackbarHostState` serves only the dropped parameter type, so it goes as well. The KDoc on `reportIssue` describes an arrangement that no longer exists, so I replace it with a statement of what the function does: it sends the report and closes the screen without waiting for the outcome. The comments on the dialog branch and on the missing selection explain real decisions, so they move to `onReport` in a slightly adjusted form.

A test for this should pin the four outcomes of the report event rather than the structure. With `WRONG_DATE` the use case receives `SHIFT_DATE` and the navigator pops once; with `MISSING_INFO` it receives `SHIFT_INFO` and pops once; with `OTHER_ISSUE` the navigator opens the dialog destination, with no pop and no call to the use case; with no selection neither the navigator nor the use case is touched. A success and a failure case that check the message on the host supplied through the params would cover the remaining part, since that is the one value reached by a different path.

@@ -20,7 +20,6 @@
 import com.pelrerel.amiondroid.presentation.R
 import com.pelrerel.amiondroid.presentation.bases.ResourceFetcher
 import com.pelrerel.amiondroid.presentation.compose.bases.EventHandler
-import com.pelrerel.amiondroid.presentation.compose.utils.AppSnackbarHostState
 import com.pelrerel.amiondroid.presentation.destinations.OtherIssueDialogDestination
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.Factory
@@ -63,57 +62,17 @@
                     }
 
                     is ReportIssueUiModel.Event.OnCancel -> params.navigator.popBackStack()
-                    is ReportIssueUiModel.Event.OnReport -> {
-                        // With no option selected, OnReport does nothing; the disabled button
-                        // normally keeps this from happening.
-                        selectedOption?.let { option ->
-                            when (option) {
-                                ReportIssueUiModel.Option.WRONG_DATE -> {
-                                    // WRONG_DATE maps to ShiftIssueType.SHIFT_DATE, and the report
-                                    // is sent at once without a further dialog.
-                                    reportIssue(
-                                        appScope,
-                                        params,
-                                        params.appSnackbarHostState,
-                                        ShiftIssueType.SHIFT_DATE
-                                    )
-                                }
-
-                                ReportIssueUiModel.Option.MISSING_INFO -> {
-                                    // MISSING_INFO maps to ShiftIssueType.SHIFT_INFO.
-                                    reportIssue(
-                                        appScope,
-                                        params,
-                                        params.appSnackbarHostState,
-                                        ShiftIssueType.SHIFT_INFO
-                                    )
-                                }
-
-                                // Only OTHER_ISSUE sends no report from here and does not pop this
-                                // screen; it hands the shift id and date to the other-issue
-                                // dialog.
-                                ReportIssueUiModel.Option.OTHER_ISSUE -> {
-                                    params.navigator
-                                        .navigate(OtherIssueDialogDestination(params.shiftId, params.shiftDate))
-                                }
-                            }
-                        }
-                    }
+                    is ReportIssueUiModel.Event.OnReport -> onReport(selectedOption, params)
                 }
             }
         )
     }
 
     /**
-     * The appScope and snackbar host are passed in explicitly, although both are also reachable
-     * from the instance field and the params.
+     * Sends a report of the given issue type for the shift in the params and closes the screen
+     * without waiting for the outcome.
      */
-    private fun reportIssue(
-        appScope: AppScope,
-        params: ReportIssuePresenter.Params,
-        appSnackbarHostState: AppSnackbarHostState,
-        issueType: ShiftIssueType
-    ) {
+    private fun reportIssue(params: ReportIssuePresenter.Params, issueType: ShiftIssueType) {
         // The report runs on appScope rather than a composition scope, so it keeps going after the
         // screen is popped; a snackbar tells whether it was sent or failed.
         appScope.launch {
@@ -128,11 +87,11 @@
             ).onSuccess {
                 // Both messages are resolved through resourceFetcher, with no composition context,
                 // because the screen may already be gone when the result arrives.
-                appSnackbarHostState.showSnackbar(
+                params.appSnackbarHostState.showSnackbar(
                     message = resourceFetcher.getString(R.string.report_issue_sent_snackbar_message)
                 )
             }.onError {
-                appSnackbarHostState.showSnackbar(
+                params.appSnackbarHostState.showSnackbar(
                     message = resourceFetcher.getString(R.string.generic_error_message)
                 )
             }
@@ -141,4 +100,29 @@
         // whatever the outcome.
         params.navigator.popBackStack() // dismiss
     }
+
+    /**
+     * Turns the selected option into its action when the user asks to report.
+     */
+    private fun onReport(
+        option: ReportIssueUiModel.Option?,
+        params: ReportIssuePresenter.Params
+    ) {
+        when (option) {
+            // These two are sent at once, without a further dialog.
+            ReportIssueUiModel.Option.WRONG_DATE -> reportIssue(params, ShiftIssueType.SHIFT_DATE)
+            ReportIssueUiModel.Option.MISSING_INFO -> reportIssue(params, ShiftIssueType.SHIFT_INFO)
+
+            // Only OTHER_ISSUE sends no report from here and does not pop this screen; it hands
+            // the shift id and date to the other-issue dialog.
+            ReportIssueUiModel.Option.OTHER_ISSUE -> {
+                params.navigator
+                    .navigate(OtherIssueDialogDestination(params.shiftId, params.shiftDate))
+            }
+
+            // With no option selected there is nothing to report; the disabled button normally
+            // keeps this from happening.
+            null -> Unit
+        }
+    }
 }
